On the top-up screen, every way of choosing an amount spells out the background and text colour of all six preset buttons again, and every preset also repeats the same steps for emptying the custom field and leaving custom mode. Adding or restyling a preset means touching eight near-identical stretches, and one missed line leaves two amounts looking selected on a payment screen. Please have the look of the amount choice, and what picking a preset does, each described once. What users see, the amounts charged and how custom entry works must stay exactly as they are.

The click handler deals with the amount in eight branches: six presets and two that turn on custom entry, one for the row ptb_ll_4 and one for the field inside it. Each branch sets a background and a text colour on each of the six preset buttons, and then a background on ptb_ll_4. That comes to thirteen styling calls per branch and 104 in all, to express one simple rule: the chosen thing looks selected and everything else looks grey.

The cause is that nothing in the class represents "the chosen amount" as something that can be drawn. Each branch is a hand-expanded picture of the whole row of choices with one entry different. The branches agree today, as far as I can check by comparing them line by line, so I am not chasing a wrong colour. The weakness is that their agreement rests entirely on careful copying.

The cost shows as soon as somebody adds a seventh preset. Each of the eight existing branches needs two more lines for the new button, and the new branch needs its own full set. If one of those branches is forgotten, tapping the new preset and then the forgotten one leaves both highlighted, while money holds only the second amount. On a screen whose next step is a payment, a misleading highlight is worse than a cosmetic slip.

The presets share a second block as well. Each one stores its amount in money, hides the keyboard, empties et_money, clears its focus, hides its cursor and takes ptb_ll_4 out of the selected state. These steps matter for correctness: charge treats the amount as custom when ptb_ll_4 is selected or when the field has text, so a preset that skipped emptying the field could be ignored in favour of a typed value, and one that emptied it but left ptb_ll_4 selected would make the charge tap do nothing.

I therefore want two methods, because there are two different ideas here. showAmountChoice draws the choice: it walks the six buttons, gives the chosen one the selected background and green text, greys the rest, and sets the background, selected state and cursor for the custom row. selectPreset does what a preset tap means: it stores the amount, clears the typed value and then asks for the drawing. Keeping them apart lets the custom branches use the drawing without wiping what the user has typed.

For custom entry I pass null as the chosen button. No button equals null, so all six go grey, and the same test tells the method that the custom row is the choice. A separate boolean parameter would allow contradictory calls, such as a chosen button together with custom mode. One nullable argument cannot express that, and the method comment states what null means.

The drawing needs to know which buttons exist, so initView collects them in an array, ptb_buttons, right after looking them up. The same array drives the click listener registration. That pairing is useful: a preset left out of the array gets no listener and does nothing when tapped, which is noticed at once, whereas a preset missing from the repainting alone would only show up in particular tap sequences. The individual fields stay, since the branches still name them.

I considered going further and replacing the six preset branches with a lookup from view id to amount. That would remove a few more lines, but the switch is how this class routes every tap, and a branch reading selectPreset(ptb_button_300, 30) shows the button and its amount side by side. Deriving the amount from the button's label would be shorter still, but it would tie the price to display text, which I do not want. Moving the colours into selector resources is another option, but it would need layout and drawable work for no visible gain here.

The amounts need care because they are not the numbers in the ids. The 300 button stores 30, the 5000 button stores 500 and the 10000 button stores 1000. It is a tenth in every case, the scaling that charge also applies to typed text. I copy each literal across unchanged and put the explanation on selectPreset, so the comment that sits in the 100 branch today covers all six.

Take a user who taps the field, types 250 and then taps the 300 button. Under the present lines the 300 button gets gift_normal_bg and green text, the other five and ptb_ll_4 get ttw_edit_two_bg, money becomes 30, the field is emptied and ptb_ll_4 is no longer selected. Under the new lines selectPreset sets money to 30 and empties the field, then showAmountChoice matches only ptb_button_300 in its loop and, as the argument is not null, greys and deselects ptb_ll_4. The end state is the same.

In the other direction, a user taps the 5000 button and then the custom row. At present money is 500 after the first tap, and the second tap greys all six buttons, highlights and selects ptb_ll_4 and shows the cursor, leaving money at 500. With showAmountChoice(null) the loop finds no match, the row is highlighted and selected, and the cursor is made visible. money is still 500, because the drawing method never writes to it.

The order of calls inside a preset tap does shift: the amount is stored and the field cleared before the buttons are repainted, where today the repainting comes first. All of it runs within one click callback on the main thread, so no frame is drawn in between and nobody can see a halfway state. I keep the cursor change after clearFocus, as it is now.

I deliberately do not call showAmountChoice when the screen is created. Until the first tap the look comes from the layout, and painting a default choice at that point could change what users see on opening. The screen is also started from the profile fragment with a plain intent that carries no selection, so there is nothing to apply there. The comment at the top of onClick describes each branch as doing its own colouring, which stops being true, so it has to be rewritten to point at the two methods.

A test should tap every preset in turn and check that exactly one button carries the selected text colour, that the field is empty, that ptb_ll_4 is not selected and that the amount is 10, 30, 50, 100, 500 or 1000 as appropriate. It should then check that tapping either the row or the field leaves no preset highlighted, selects the row and keeps any text already typed. The sequence from custom entry to a preset and back is the one most worth pinning, because it crosses both methods.

@@ -47,6 +47,11 @@
 
     private TextView tv_count_content, tv_ptb_content, navigation_title;
     private Button ptb_button_100, ptb_button_300, ptb_button_500, ptb_button_1000, ptb_button_5000, ptb_button_10000, btn_charge, btn_weixin, btn_zfb;
+    /**
+     * All preset buttons, filled in initView; showAmountChoice repaints every one of them when the
+     * choice changes.
+     */
+    private Button[] ptb_buttons;
     private LinearLayout ptb_ll_4;
     private EditText et_money;
     private ImageView imageView;
@@ -162,12 +167,14 @@
         ptb_button_1000 = (Button) this.findViewById(R.id.ptb_btn_1000);
         ptb_button_5000 = (Button) this.findViewById(R.id.ptb_btn_5000);
         ptb_button_10000 = (Button) this.findViewById(R.id.ptb_btn_10000);
-        ptb_button_100.setOnClickListener(this);
-        ptb_button_300.setOnClickListener(this);
-        ptb_button_500.setOnClickListener(this);
-        ptb_button_1000.setOnClickListener(this);
-        ptb_button_5000.setOnClickListener(this);
-        ptb_button_10000.setOnClickListener(this);
+        // A new preset has to be listed here, or it gets neither clicks nor repainting.
+        ptb_buttons = new Button[]{
+                ptb_button_100, ptb_button_300, ptb_button_500,
+                ptb_button_1000, ptb_button_5000, ptb_button_10000
+        };
+        for (Button button : ptb_buttons) {
+            button.setOnClickListener(this);
+        }
         ptb_ll_4 = (LinearLayout) this.findViewById(R.id.ptb_ll_4);
         ptb_ll_4.setOnClickListener(this);
         et_money = (EditText) this.findViewById(R.id.ptb_et);
@@ -184,8 +191,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each preset case gives its button the selected background and green text, greys the
-        // others and ptb_ll_4, and leaves custom mode; the custom cases do the reverse.
+        // Each preset case only names its button and amount; selectPreset does the rest. The
+        // custom cases call showAmountChoice(null), which keeps the typed text and money.
         switch (view.getId()) {
             case R.id.btn_weixin:
                 // Only the flag and the two buttons' look change; the channel is read when charge
@@ -207,184 +214,39 @@
             // ptb_ll_4.isSelected().
             case R.id.ptb_ll_4:
 
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-
-                ptb_ll_4.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_ll_4.setSelected(true);
-                et_money.setCursorVisible(true);
+                showAmountChoice(null);
                 break;
 
             case R.id.ptb_btn_100:
 
-                ptb_button_100.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_green_title));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-
-                // A preset stores a tenth of the number in its id, the same scaling charge applies
-                // to a typed amount.
-                money = 10;
-                hideKeyboard(et_money);
-                // The field is emptied so et_money.length() is 0 and charge uses this preset
-                // instead of the typed value.
-                et_money.setText("");
-                et_money.clearFocus();
-                et_money.setCursorVisible(false);
-                // Custom mode ends here; together with the emptied field, charge keeps the preset
-                // money.
-                ptb_ll_4.setSelected(false);
+                selectPreset(ptb_button_100, 10);
                 break;
             case R.id.ptb_btn_300:
 
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_green_title));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-
-                money = 30;
-                hideKeyboard(et_money);
-                et_money.setText("");
-                et_money.clearFocus();
-                et_money.setCursorVisible(false);
-                ptb_ll_4.setSelected(false);
+                selectPreset(ptb_button_300, 30);
                 break;
 
             case R.id.ptb_btn_5000:
 
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_green_title));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                money = 500;
-                hideKeyboard(et_money);
-                et_money.setText("");
-                et_money.clearFocus();
-                et_money.setCursorVisible(false);
-                ptb_ll_4.setSelected(false);
+                selectPreset(ptb_button_5000, 500);
                 break;
             case R.id.ptb_btn_1000:
 
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_green_title));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                money = 100;
-                hideKeyboard(et_money);
-                et_money.setText("");
-                et_money.clearFocus();
-                et_money.setCursorVisible(false);
-                ptb_ll_4.setSelected(false);
+                selectPreset(ptb_button_1000, 100);
                 break;
             case R.id.ptb_btn_10000:
 
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_green_title));
-                money = 1000;
-                hideKeyboard(et_money);
-                et_money.setText("");
-                et_money.clearFocus();
-                et_money.setCursorVisible(false);
-                ptb_ll_4.setSelected(false);
+                selectPreset(ptb_button_10000, 1000);
                 break;
             // Same effect as tapping ptb_ll_4, so a tap on the field itself also turns on custom
             // mode.
             case R.id.ptb_et:
 
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_ll_4.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_ll_4.setSelected(true);
-                et_money.setCursorVisible(true);
+                showAmountChoice(null);
                 break;
 
             case R.id.ptb_btn_500:
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.gift_normal_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_ll_4.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_100.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(getResources().getColor(R.color.common_green_title));
-                ptb_button_1000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(getResources().getColor(R.color.common_text_gray_m));
-                money = 50;
-                hideKeyboard(et_money);
-                et_money.setText("");
-                et_money.clearFocus();
-                et_money.setCursorVisible(false);
-                ptb_ll_4.setSelected(false);
+                selectPreset(ptb_button_500, 50);
                 break;
             case R.id.ptb_btn_charge:
                 // Custom mode is on once an amount is typed too: a first tap on the field only
@@ -423,6 +285,42 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Makes a preset the current amount and leaves custom mode. The amount is a tenth of the
+     * number in the button's id, the same scaling charge applies to a typed amount.
+     */
+    private void selectPreset(Button chosen, double amount) {
+        money = amount;
+        hideKeyboard(et_money);
+        // The field is emptied so et_money.length() is 0 and charge uses this preset instead of
+        // the typed value.
+        et_money.setText("");
+        et_money.clearFocus();
+        showAmountChoice(chosen);
+    }
+
+    /**
+     * Draws the chosen preset as selected and all other choices as grey. Null means the custom
+     * row is chosen: every preset is greyed and custom mode is turned on. The typed text and
+     * money are left alone.
+     */
+    private void showAmountChoice(Button chosen) {
+        for (Button button : ptb_buttons) {
+            boolean isChosen = button == chosen;
+            button.setBackgroundResource(isChosen
+                    ? R.drawable.gift_normal_bg : R.drawable.ttw_edit_two_bg);
+            button.setTextColor(getResources().getColor(isChosen
+                    ? R.color.common_green_title : R.color.common_text_gray_m));
+        }
+
+        boolean isCustom = chosen == null;
+        ptb_ll_4.setBackgroundResource(isCustom
+                ? R.drawable.gift_normal_bg : R.drawable.ttw_edit_two_bg);
+        // The selected state is what charge reads to tell custom mode from a preset.
+        ptb_ll_4.setSelected(isCustom);
+        et_money.setCursorVisible(isCustom);
     }
 
     /**
